In the watchlist group sheet, a drag order that has not been saved yet is fragile. If group or all-watchlist data changes while the user is sorting, the grid silently jumps back to the manager's order and the work is lost. The sheet also asks to save when nothing was moved, and finishing an untouched sort still sends the group ids. An unsaved order should survive such refreshes, with new groups appearing and deleted ones disappearing. The save prompt and the save itself should happen only when the order really differs.

The sheet keeps its groups in the mutable list `groups`, and the adapter displays that same list. When the user drags in edit mode, the new order exists only in `groups` until it is saved. Nothing else remembers it, and nothing records which order the manager last delivered. Both problems follow from that: the dialog cannot tell a dragged order from a freshly loaded one, so it has no reason to protect the first and no way to notice that it equals the second.

The loss happens in the observer. For `WatchlistType.GROUP` and `WatchlistType.ALL`, `onResult` replaces the contents of `groups` with `watchlistManager.getGroups()`, notifies the adapter and rewrites the count label. It never looks at `editMode`. A notification that arrives in the middle of sorting therefore overwrites the pending order, and the user stays in edit mode looking at the old arrangement, with no message explaining why.

The needless prompt comes from using `editMode` as a stand-in for "there is something to save". `onCreateClicked`, `onManageClicked` and `dismissWithConfirm` all test only that flag before they call `showSaveConfirm`. Someone who taps the sort button out of curiosity and then closes the sheet has to answer a question about an order they never touched. `onEditClicked` has the same habit: whenever edit mode goes off, it calls `syncGroupOrder`, even if every group is where it started.

The missing piece is a baseline. I keep the ids from the last read of the manager in `savedOrder`, and `hasPendingOrder` is true when edit mode is on and the ids in `groups` differ from it. I prefer comparing ids to setting a dirty flag when a drag starts. A flag would still say "changed" after a group is dragged away and put back, and it would need to be reset in every place that reloads. The comparison answers the question directly and covers both cases.

For the comparison to be reliable, `groups` and `savedOrder` must always be refreshed together. At present the list is filled in three places: `initView`, the cancel button of the prompt, and the observer. I route all three through `reloadGroups`, which reads the manager, records the baseline, and then refreshes the grid and the count. If each place kept its own copy of those steps, one of them could easily forget the baseline, and the prompt would then appear or stay away for the wrong reason.

When `reloadGroups` runs with a pending order, it remembers the ids on screen before replacing the list, and `applyPendingOrder` puts them back afterwards. I considered simply ignoring notifications during edit mode, since that is a smaller change. However, the grid could then keep a group that has been deleted elsewhere, its id would go into the save, and a newly created group would be absent from both. Taking the manager's contents while keeping the user's arrangement avoids all of that.

Suppose the manager returns ids 1, 2, 3, 4 and the user drags 4 in front of 2, so the grid shows 1, 4, 2, 3. Then group 5 is created and the manager returns 1, 2, 3, 4, 5. Under the present lines the grid becomes 1, 2, 3, 4, 5 and the drag is gone. Under the new lines the known groups keep the order 1, 4, 2, 3, and 5 goes to index 4, so the grid shows 1, 4, 2, 3, 5. The baseline is now 1, 2, 3, 4, 5, so the order still counts as unsaved.

A group that the user has not seen takes the index the manager gives it. Always appending would be simpler, but it would misplace a group that the manager puts near the top. The insertion index cannot run past the end of the list: the surviving known groups are all in `groups` before the first insertion, and unknown groups go in by ascending index. By the time index n is handled, the list therefore holds at least n entries. Deleted groups need no special treatment, because only groups from the latest read are put back. With 2 deleted, the same drag gives 1, 4, 3.

If the user is in edit mode but has moved nothing, a refresh simply takes over the manager's order. That is right, because there is no work to protect, and keeping the old arrangement would turn a change made elsewhere into an apparent local one. It also means that a deletion can settle a pending order by itself. If only one group remains, the ids match the baseline again and no prompt follows.

`finishEditingThen` replaces the three separate tests of `editMode`. With a pending order it shows the prompt as before. Without one it turns edit mode off and runs the action. Turning it off matters for creating a group and for the manage screen, because both prompt buttons leave edit mode today before the action runs, and the sheet should end up in the same state when the question is skipped. Outside edit mode, `setEditMode(false)` returns early because the value does not change, so ordinary closing behaves as it does now. `CreateGroupAction` and `ManageActivityAction` are still constructed with the dialog and still used as the deferred call.

In the cancel button, the order of the two steps now matters. `reloadGroups` protects the arrangement while edit mode is on, so cancelling has to switch edit mode off first and reload second. With the present order of the two calls, the reload would faithfully restore the very order the user has just rejected. I state this in the comment there, because the sequence looks arbitrary otherwise. The cancel path also refreshes the count label now, which is harmless and is correct if the number of groups has changed.

In `onEditClicked`, the pending check has to run before `setEditMode` flips the flag, because `hasPendingOrder` is always false outside edit mode. The save button in the prompt goes through the same click, so it needs no code of its own. If a refresh settles the order while the prompt is open, saving sends nothing, and the comment on that button now says so. A failed save probably leaves the dragged order on the grid. In that case `savedOrder` still holds the old ids, so entering edit mode again and finishing sends the order once more.

Several comments would become false. The file header, the description of `dismissWithConfirm` and the one for the auto-create event all say that the prompt depends on edit mode being on, so I reword them to speak of an unsaved order. What the user notices is limited to the three intended differences: a pending order survives a refresh, an untouched sort closes without a question, and finishing an untouched sort sends nothing.

A test should drive the observer with a fake manager. It should check that 1, 4, 2, 3 survives an `ALL` or `GROUP` result, that an added group lands at the manager's index, that a deleted one disappears, and that the count follows. Further cases should check that closing after a drag there and back shows no prompt, that cancelling restores the manager's order, and that finishing calls the save only for a real difference. It still has to be checked that the drag helper moves entries in `groups` itself, although the present save path already depends on that.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the user's watchlist groups in a two-column grid. Outside edit
  * mode, tapping a group picks it; in edit mode, groups can be dragged. The groups come from the
  * watchlist manager service into a mutable list that the adapter displays, and an observer reloads
- * that list whenever group or all-watchlist data changes. The sort button toggles edit mode. While
- * edit mode is on, closing, back press, creating a group or opening the manage screen first go
- * through a save-or-cancel prompt. Saving leaves edit mode and then passes the current group ids
- * to the manager.
+ * that list whenever group or all-watchlist data changes. The sort button toggles edit mode. An
+ * order that the user has dragged but not saved survives those reloads. While there is such an
+ * order, closing, back press, creating a group or opening the manage screen first go through a
+ * save-or-cancel prompt; without one they just leave edit mode. Saving leaves edit mode and then
+ * passes the current group ids to the manager.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -82,6 +83,11 @@
      */
     private val groups = mutableListOf<StockGroup>()
     /**
+     * Ids in the order last read from watchlistManager. Comparing them with the ids in groups
+     * tells whether the user has moved anything since then.
+     */
+    private var savedOrder: List<String> = emptyList()
+    /**
      * The adapter is built on first access, with editMode still false. Later mode changes reach it
      * through adapter.editMode in setEditMode.
      */
@@ -111,11 +117,13 @@
 
     /**
      * Toggles edit mode. Turning it off here is the save path, so the group ids are sent to the
-     * manager only on that transition.
+     * manager only on that transition, and only when the order differs from the saved one.
      */
     private fun onEditClicked(v: View) {
+        // Checked before the toggle, because nothing is pending outside edit mode.
+        val needsSync = hasPendingOrder()
         setEditMode(!editMode)
-        if (editMode.not()) syncGroupOrder()
+        if (needsSync) syncGroupOrder()
     }
 
     private fun onItemClicked(
@@ -152,20 +160,14 @@
     }
 
     private fun onCreateClicked(v: View) {
-        // In edit mode, the action waits until the user saves or cancels the pending order;
-        // otherwise it runs at once.
-        val action = CreateGroupAction(this)
-        if (editMode) {
-            showSaveConfirm(action)
-        } else action.invoke()
+        // With an unsaved order, the action waits until the user saves or cancels it; otherwise
+        // edit mode just ends and the action runs at once.
+        finishEditingThen(CreateGroupAction(this))
     }
 
     private fun onManageClicked(v: View) {
         // Uses the same deferral as onCreateClicked, here for opening the manage screen.
-        val action = ManageActivityAction(this)
-        if (editMode) {
-            showSaveConfirm(action)
-        } else action.invoke()
+        finishEditingThen(ManageActivityAction(this))
     }
 
     /**
@@ -181,14 +183,65 @@
 
     /**
      * Shared close path for the close button, back press and the outside-touch lock: it dismisses
-     * at once, or asks to save first when edit mode is on.
+     * at once, or asks to save first when edit mode holds an unsaved order.
      */
     private fun dismissWithConfirm() {
-        if (editMode) {
-            showSaveConfirm {
-                this.dismiss()
-            }
-        } else this.dismiss()
+        finishEditingThen {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Leaves edit mode and then runs nextCall. The user is asked to save or cancel first only if
+     * there is an unsaved order to decide about.
+     */
+    private fun finishEditingThen(nextCall: () -> Unit) {
+        if (hasPendingOrder()) {
+            showSaveConfirm(nextCall)
+        } else {
+            setEditMode(false)
+            nextCall()
+        }
+    }
+
+    /**
+     * True while edit mode is on and the grid shows another order than the one last read from the
+     * manager. Dragging a group away and back again leaves nothing pending.
+     */
+    private fun hasPendingOrder(): Boolean = editMode && groups.map { it.id } != savedOrder
+
+    /**
+     * Reads the groups from the manager, records their order as the saved one, and refreshes the
+     * grid and the count label. An unsaved order is kept; outside edit mode there is none, so the
+     * grid then shows the manager's order.
+     */
+    private fun reloadGroups() {
+        // Must be taken before the contents are replaced.
+        val pendingOrder = if (hasPendingOrder()) groups.map { it.id } else null
+        groups.replaceListContents(watchlistManager.getGroups())
+        savedOrder = groups.map { it.id }
+        if (pendingOrder != null) applyPendingOrder(pendingOrder)
+        adapter.notifyDataSetChanged()
+        countView?.text = getString(
+            R.string.stock_list_group_mine_selection_count,
+            groups.size
+        )
+    }
+
+    /**
+     * Rearranges the freshly loaded groups to follow pendingOrder. Ids that no longer exist drop
+     * out, and groups missing from pendingOrder take the index the manager gives them.
+     */
+    private fun applyPendingOrder(pendingOrder: List<String>) {
+        val latest = groups.toList()
+        val placed = latest.filter { it.id in pendingOrder }
+        groups.clear()
+        groups.addAll(placed.sortedBy { pendingOrder.indexOf(it.id) })
+        // All placed groups are already in the list and new ones go in by ascending index, so the
+        // index never exceeds the current size.
+        latest.forEachIndexed { index, group ->
+            if (group.id !in pendingOrder) groups.add(index, group)
+        }
     }
 
     private fun setEditMode(value: Boolean) {
@@ -208,17 +261,17 @@
         val dialog = CommonDialog.create(
             null, getString(R.string.stock_list_group_manual_sort_save_tip)
         )
-        // Cancel discards the unsaved order by reloading groups from the manager, leaves edit
-        // mode, and then runs the deferred action.
+        // Cancel leaves edit mode first, so that reloadGroups drops the unsaved order and shows
+        // the manager's order again, and then runs the deferred action.
         dialog.setLeftBtn(R.string.comm_cancel) {
-            groups.replaceListContents(watchlistManager.getGroups())
             setEditMode(false)
+            reloadGroups()
             nextCall()
             dialog.dialog?.dismiss()
         }
         dialog.setRightBtn(R.string.common_save) {
             // Save simulates a tap on the sort button, which runs onEditClicked: edit mode turns
-            // off and syncGroupOrder runs before the deferred action.
+            // off and, if the order still differs, syncGroupOrder runs before the deferred action.
             manualSortView?.performClick()
             nextCall()
             dialog.dialog?.dismiss()
@@ -252,12 +305,7 @@
         recyclerView?.adapter = adapter
         // Initial fill of the list. The count label then formats groups.size, so 4 groups put 4
         // into the count string.
-        groups.addAll(watchlistManager.getGroups())
-        adapter.notifyDataSetChanged()
-        countView?.text = getString(
-            R.string.stock_list_group_mine_selection_count,
-            groups.size
-        )
+        reloadGroups()
 
         // The item touch helper performs drags, but drags are started only from onItemLongClicked,
         // so the helper is passed into that listener.
@@ -282,17 +330,7 @@
                     ids: MutableList<String>
                 ) {
                     when (listType) {
-                        WatchlistType.GROUP, WatchlistType.ALL -> {
-                            replaceListContents(
-                                groups,
-                                watchlistManager.getGroups()
-                            )
-                            adapter.notifyDataSetChanged()
-                            countView?.text = getString(
-                                R.string.stock_list_group_mine_selection_count,
-                                groups.size
-                            )
-                        }
+                        WatchlistType.GROUP, WatchlistType.ALL -> reloadGroups()
                         else -> {}
                     }
                 }
@@ -329,7 +367,7 @@
 
     /**
      * Runs on the main thread. An auto-create event acts like tapping the create button, including
-     * the save prompt when edit mode is on.
+     * the save prompt when edit mode holds an unsaved order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockGroupAutoCreateEvent(event: StockGroupAutoCreateEvent?) {
